A text view can carry only one tappable link today. When a sentence mentions two things that should both open something, such as terms and a privacy policy, linking the second one makes the first one stop working, because the text is rebuilt from scratch each time. We want to give one text several links, each with its own action and its own choice of underline. The links should be found regardless of the order in which they are given, since translations move words around. Screens that link a single part must keep working exactly as they do now, without being touched.

makeClickableSpan takes one contentPart and one onClick. It locates the part with indexOf, builds a new StringSpanMakeup from the plain contentFull, marks one range as clickable and assigns the result to tvDesc.text. Nothing from the text that the view already holds is read back. That is fine for one link, but it means the function cannot be used twice on the same view: the second call starts from the plain string again and overwrites what the first call set.

A concrete input shows this. With contentFull "Read terms and policy", a call for "terms" computes start 5 and end 10 and makes that range clickable. A following call for "policy" computes 15 and 21, but it does so on a new StringSpanMakeup, so the view ends up with only 15..21 clickable and "terms" is plain text again. The caller gets no sign of this, because both calls succeed.

The ranges therefore have to be collected on one StringSpanMakeup before the text is assigned. I want a plural makeClickableSpans that takes a list of parts and calls clickable once per part inside the same apply block. For the sentence above, it marks both 5..10 and 15..21, and tvDesc.text is set once with both links in it. Each part needs its own text, underline choice and action, so I group these three in a small LinkPart class. A list of pairs would leave no place for the underline, and parallel lists could get out of step.

The other way would be to let makeClickableSpan read the spans already on tvDesc and add to them. I reject that because the function takes contentFull and replaces the text with it, and callers may rely on that. OrderInnerDetailAdapter, for instance, sets a price text this way, and adapter views are probably rebound with new content, where leftover spans from the previous row would be wrong. Replacing the whole text stays the rule, and several links become one explicit request.

makeClickableSpan keeps its signature, including the hasUnderline default and the trailing onClick, because the adapter passes the flag positionally with a trailing lambda. Its body becomes a call to the plural function with a single LinkPart. For "Read terms" with "terms", clickable still receives 5 and 10, the same colour, the same flag and an action that invokes the same onClick. Delegating also keeps the range calculation and the movement method in one place, so single and multiple links cannot drift apart.

Each part is searched from the beginning of contentFull, not from the end of the previous part. Continuing from the previous match would allow the same word to be linked twice, but it would also force callers to list parts in reading order, and a translation that swaps the two phrases would then break the lookup. The cost is that two parts with equal text both land on the first occurrence. The KDoc should say that only the first occurrence is linked and that parts should not overlap, since which action wins on shared characters is left to the platform.

A part that does not occur in the text is not treated differently from today. indexOf gives -1, so "policy" in "Read terms" yields start -1 and end 5, and these values go to clickable as they do now. That probably fails when the span is set, which points at a wrong string resource. Skipping the part silently would change what existing callers get, so I only state in the KDoc that each part has to occur. An empty list simply shows the plain text.

One assumption still has to be checked: that StringSpanMakeup accepts several clickable calls and keeps every span. Its text property, read once after the apply block, suggests a builder, so it probably does. A test should pin down that two parts give two clickable ranges, 5..10 and 15..21 in the example, that reversing the list gives the same ranges, that each range runs its own action, and that the single-part function still yields exactly one range.

@@ -14,6 +14,19 @@
 import com.peltator.cuckoo.di.AppComponent
 
 object LinkUtils {
+
+    /**
+     * One tappable part of a text, for use with [makeClickableSpans].
+     *
+     * @property text The part to link; it has to occur in the full text.
+     * @property hasUnderline Whether the part is underlined.
+     * @property onClick Called when the part is tapped.
+     */
+    class LinkPart(
+        val text: String,
+        val hasUnderline: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     /**
      * Opens a URL in external Chrome browser if available.
@@ -78,6 +91,10 @@
         return params
     }
 
+    /**
+     * Shows [contentFull] in [tvDesc] with [contentPart] as its only link.
+     * Any text and links set before are replaced; use [makeClickableSpans] for several links.
+     */
     fun makeClickableSpan(
         context : Context,
         tvDesc: MaterialTextView,
@@ -86,19 +103,35 @@
         hasUnderline: Boolean = true,
         onClick: () -> Unit
     ) {
-        // indexOf links only the first occurrence of contentPart; end is exclusive, e.g. "Read
-        // terms" with "terms" gives 5..10.
-        val start = contentFull.indexOf(contentPart)
-        val end = start + contentPart.length
+        makeClickableSpans(
+            context, tvDesc, contentFull,
+            listOf(LinkPart(contentPart, hasUnderline, onClick))
+        )
+    }
+
+    /**
+     * Shows [contentFull] in [tvDesc] with every one of [parts] as a link of its own.
+     * The parts may be given in any order, but should not overlap in the text.
+     */
+    fun makeClickableSpans(
+        context: Context,
+        tvDesc: MaterialTextView,
+        contentFull: String,
+        parts: List<LinkPart>
+    ) {
+        val linkColor = context.loadColor(R.color.cuckcoo_500)
         val ssb = StringSpanMakeup(contentFull).apply {
-            clickable(
-                context.loadColor(R.color.cuckcoo_500),
-                start, end, hasUnderline, { onClick() }
-            )
+            for (part in parts) {
+                // indexOf links only the first occurrence of the part; end is exclusive, e.g.
+                // "Read terms" with "terms" gives 5..10.
+                val start = contentFull.indexOf(part.text)
+                val end = start + part.text.length
+                clickable(linkColor, start, end, part.hasUnderline, { part.onClick() })
+            }
         }
 
         tvDesc.text = ssb.text
-        // Without LinkMovementMethod the clickable span would not receive taps.
+        // Without LinkMovementMethod the clickable spans would not receive taps.
         tvDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 }
